When a share has its own image, the picture behind the share image URL is used as the share icon at whatever size the server returns. A large photo or banner is therefore handed on at full resolution, although a share card only needs a small thumbnail, and an oversized icon wastes memory and may be refused by the share target. Downloaded icons should be at most 150 pixels on their longer side, with proportions kept. Images already within that size, and the launcher icon used as fallback, should stay as they are. The UI thread should not do the extra work.

Today run() assigns the result of BitmapLoader.downloadBitmap straight to redBitmap, and the next thing that happens to a non-null redBitmap is that it goes into ShareIconPostRunnable and onto the UI thread. Nothing between those two points looks at its dimensions. Whoever sets handler.shareImageUrl decides how big the icon is, and a page will often point at its main picture instead of something made for a share card.

The receiving side makes this matter. ShareIconPostRunnable calls ShareHelper.shareWebpageToWeixin with the loader's context, URL, title and content, and probably with the bitmap as the thumbnail. Share targets generally expect a small thumbnail, and an app-to-app message has limited room for one. Whether ShareHelper compresses the bitmap again still has to be checked. If it does, starting from a small image only makes its work cheaper, so the two do not conflict.

Take a 1200 by 800 picture. Under the present lines redBitmap is 1200 by 800, which is 3,840,000 bytes at four bytes per pixel, and that is what gets posted. With the new lines the longest side is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100. The posted bitmap is 150 by 100, or 60,000 bytes at the same depth. A 96 by 96 icon has a longest side of 96, which is not above 150, so shrinkToIcon returns the same object and nothing changes for it.

I want the scaling in this thread because it already exists to keep icon work off the UI thread, and the bitmap is in hand here before runOnUiThread is called. Doing it in the runnable would move the resampling to the UI thread. Asking the download to decode at a reduced size would also lower the memory peak, but downloadBitmap takes only the URL and the cache file, and changing it would probably affect other screens. So the full image is still decoded once; what shrinks is the bitmap that travels onward. The URL and cacheFile arguments stay exactly as they are, so the download call itself is the same.

The download can return null, and the launcher fallback depends on redBitmap still being null afterwards. I therefore hold the result in a local variable and only scale when it is non-null; a failed download leaves redBitmap null and reaches the decodeResource branch as before. The launcher icon is not scaled. It is the app's own resource, already meant as an icon, and resizing it would alter a fallback nobody needs altered.

Very elongated images need care. For a 4000 by 10 strip the height works out at 10 * 150 / 4000 = 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. That would end the thread before anything is posted, where today the strip is posted. scaleSide therefore never returns less than 1, and the result is 150 by 1. I considered cropping to a square instead, but that would cut content out of banners without anyone asking for it, so keeping the proportions is the safer rule.

I do not recycle the larger bitmap after scaling. The loader may probably keep a reference to what it returned, and recycling an object that someone else still draws would be a much worse fault than leaving it to the garbage collector. The filter argument is true because reducing a photo by a factor of eight without filtering looks ragged. The header comment describes the steps of the load, so it has to mention the scaling and the launcher exception.

A test should pin the dimensions: 1200 by 800 gives 150 by 100, 800 by 1200 gives 100 by 150, and 4000 by 10 gives 150 by 1. It should also pin the boundary: an image whose longer side is exactly 150 comes back as the same instance, while 151 by 151 comes back as 150 by 150. A last case should have the download return null and check that the launcher icon is posted unscaled.

@@ -1,8 +1,9 @@
 /*
  * Loads the share icon off the UI thread. It downloads handler.shareImageUrl into a cache file on
  * external storage, or in the app's files directory when no SD card is mounted. It falls back to
- * the launcher icon when there is no URL, the path check fails or the download returns null. It
- * then posts ShareIconPostRunnable to the activity's UI thread.
+ * the launcher icon when there is no URL, the path check fails or the download returns null. A
+ * downloaded image larger than MAX_ICON_SIDE is scaled down first, keeping its proportions; the
+ * launcher icon is used as it is. It then posts ShareIconPostRunnable to the activity's UI thread.
  */
 package com.alnevio.fund.plugin.share;
 
@@ -25,6 +26,12 @@
  * 加载分享图标线程
  */
 final class ShareIconLoadThread extends Thread {
+    /**
+     * Longest side, in pixels, of a downloaded icon. A share card only shows a small thumbnail,
+     * so anything larger is scaled down before it is handed on.
+     */
+    private static final int MAX_ICON_SIDE = 150;
+
     final ShareHandlerBase handler;
     final Context context;
 
@@ -48,7 +55,11 @@
                 cacheFile = new File(parentDir, fileName);
             }
             if (isInside(parentDir, cacheFile)) {
-                redBitmap = BitmapLoader.downloadBitmap(handler.shareImageUrl, cacheFile);
+                Bitmap downloaded = BitmapLoader.downloadBitmap(handler.shareImageUrl, cacheFile);
+                if (downloaded != null) {
+                    // 下载的图片可能很大，缩小后再分享
+                    redBitmap = shrinkToIcon(downloaded);
+                }
             }
         }
         if (redBitmap == null) {
@@ -57,6 +68,29 @@
         }
 
         ((BaseActivity) context).runOnUiThread(new ShareIconPostRunnable(this, redBitmap));
+    }
+
+    /**
+     * Scales the image down so that its longer side is MAX_ICON_SIDE, keeping the proportions. An
+     * image that already fits is returned as it is. The source is not recycled, because the loader
+     * may still hold it.
+     */
+    private static Bitmap shrinkToIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIDE) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    /**
+     * Scales one side by MAX_ICON_SIDE / longest. The result is at least 1, since a very narrow
+     * image would otherwise round to 0, which Bitmap does not accept.
+     */
+    private static int scaleSide(int side, int longest) {
+        return Math.max(1, Math.round((float) side * MAX_ICON_SIDE / longest));
     }
 
     /**
